The profile screen gives no sign that it is busy, and its form works while the profile is still loading or a save is running. If the user taps save before the profile arrives, blank fields are sent and overwrite the stored profile. Anything typed before the load finishes is then replaced. Tapping save twice sends the profile twice. The screen should show a progress indicator while it loads or saves, and should only allow editing and saving once the profile has loaded and no save is running. After a failed save, the form should unlock again so the user can retry.

Right now onCreate starts the load on a worker thread and wires up the save button straight away, with nothing in between. The text fields, the two spinners and the save button are usable from the first frame. The only thing that fills them is the Handler's what 0 branch, which runs whenever the network answers. Until then, nothing shows that a request is pending.

That gap is a real weakness, not just cosmetic. Say the user taps save before the profile arrives. The onClick reads the five EditTexts, which are all "" at that point. It reads the age spinner, probably still at position 0, which gives age -1, and the gender spinner, giving 0. It then hands these to setProfile together with the stored quitDate and numCig. The server profile is replaced with blanks. A moment later the load message may still arrive and fill the form with values that no longer exist on the server. Anything the user typed before that message arrives is also overwritten by setText.

A second case is a double tap on save. Each tap starts its own thread. Both threads write to the shared retcode field and each posts what 1. The Handler therefore shows two toasts and, on success, calls finish twice. Which retcode is read depends on timing, so the second toast may repeat the first result. The request goes to the server twice for one intent.

What I want is one busy state with two visible effects. The action bar shows an indeterminate progress indicator, and the form is locked: the five fields from FIELDS, the two spinners and the save button are disabled. The abort button stays enabled on purpose, because leaving the screen should always be possible, and finish already handles that. A small private setBusy(boolean) method keeps every call site to one line, and it reuses the FIELDS array so the list of inputs is not repeated.

The file already extends SherlockActivity, so the natural indicator is the library's own. That means requestWindowFeature with the library's Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, then setSupportProgressBarIndeterminateVisibility to switch it. That needs one new import of com.actionbarsherlock.view.Window. It does not clash with anything here, since the file imports only android.view.View from that package. I considered a ProgressDialog instead. It would block the abort button, and it would need its own text, which would mean a new string resource outside this file. The action bar indicator needs neither.

The state transitions are these. onCreate sets busy right before starting the load thread. The what 0 branch clears it only after the fields and both spinners are set, still inside the try, so the form unlocks only once it holds the loaded profile. If the load fails, the catch already shows the server error and calls finish. There is nothing to unlock for a closing screen, so that path stays as it is. The onClick sets busy after it has read the values and before it starts the save thread. Reading first matters, even though disabled views still return their text, because it keeps the order obviously right. In the what 1 branch, success still calls finish. Failure now calls setBusy(false) so the edits can be sent again, which is what the existing comment promises. I will reword that comment to say the form is unlocked for the retry.

The threads themselves do not change. They still only assign jArray or retcode and post a message, so all view work, including the new enabling and disabling, happens on the main thread inside the Handler or in onCreate and onClick. The file's header comment says neither thread touches views, and that stays true. I will add one sentence there describing the busy state.

One edge case: on a successful save, the button stays disabled until finish takes effect, so a tap in that window cannot start a second request. On a failed save, the retcode value read by Login.errorText does not change. Only the unlocking is new. numCig, quitDate and the order of the setProfile arguments are untouched, so nothing the server sees changes.

Two examples. Tapping save before the load ends: today that sends country "", city "", mail "", fb "", aboutMe "", age -1, gender 0. With the change the button is disabled until the Handler has filled the form, so the tap does nothing and nothing is sent. A quick double tap on save with a server that answers 0: today that gives two requests, two "saved" toasts and two finish calls. With the change the first tap disables the button, so there is one request, one toast and one finish.

For tests, CommunityTest already builds the activity through Robolectric with setup(), so requestWindowFeature runs before setContentView, as it must. A test should check that right after setup the save button and the et_country field are disabled. It should then set jArray to a one-element array, post what 0, and check that both are enabled. It should also check that posting what 1 with a failing retcode re-enables the save button, and that a success finishes the activity.

@@ -4,7 +4,8 @@
  * touches views: each only sets a field (jArray or retcode) and posts a message, which the
  * main-thread Handler reads, with what 0 for the load and 1 for the save. The account name and
  * password come from the "login" preferences. Quit date and cigarettes per day come from the
- * default preferences.
+ * default preferences. While either worker runs, the action bar shows a progress indicator and the
+ * form is locked, so nothing can be typed over or sent before the answer is in.
  */
 package com.QualeNo;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,8 @@
 					// Spinner positions: ages from "-" (age -1) on, genders 0 none, 1 female, 2 male.
 					((Spinner) findViewById(R.id.sp_age)).setSelection(json_data.getInt("age") + 1);
 					((Spinner) findViewById(R.id.sp_gender)).setSelection(json_data.getInt("gender"));
+					// Only now does the form hold the loaded profile, so it may be edited and saved.
+					setBusy(false);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_LONG).show();
 					finish();
@@ -68,10 +72,14 @@
 			} else {
 				// errorText turns null (no answer) and the codes 2, 3 and 4 into a message, and
 				// returns 0 for success. Only success closes the screen; on failure the edits stay
-				// in place so they can be sent again.
+				// in place and the form is unlocked so they can be sent again.
 				int error = Login.errorText(retcode);
 				Toast.makeText(getApplicationContext(), getString(error == 0 ? R.string.profile_saved : error), Toast.LENGTH_LONG).show();
-				if (error == 0) finish();
+				if (error == 0) {
+					finish();
+				} else {
+					setBusy(false);
+				}
 			}
 		}
 	};
@@ -79,6 +87,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress indicator has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.profile_layout);
 
 		SharedPreferences prefLogin = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -92,6 +102,10 @@
 		// truncated; for example, "12.5" sends 12. When the setting is absent, 10 is sent.
 		numCig = (int) Double.parseDouble(prefs.getString("editCpDPref", "10"));
 		((TextView) findViewById(R.id.tv_fromSettings)).setText(getString(R.string.profile_fromSettings, quitDate, numCig));
+
+		// Locked until the Handler has filled the form: a save before that would send empty
+		// fields, and the load would overwrite anything typed meanwhile.
+		setBusy(true);
 
 		new Thread() {
 			public void run() {
@@ -119,6 +133,8 @@
 				// 4 sends 3.
 				final int age = ((Spinner) findViewById(R.id.sp_age)).getSelectedItemPosition() - 1;
 				final int gender = ((Spinner) findViewById(R.id.sp_gender)).getSelectedItemPosition();
+				// Locked until the answer is in, so a second press cannot send the profile again.
+				setBusy(true);
 				new Thread() {
 					public void run() {
 						retcode = null;
@@ -138,4 +154,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the action bar's progress indicator while a load or save runs and locks the text
+	 * fields, the spinners and the save button meanwhile. The abort button stays usable, so the
+	 * screen can always be left.
+	 */
+	private void setBusy(boolean busy) {
+		setSupportProgressBarIndeterminateVisibility(busy);
+		for (int i = 0; i < FIELDS.length; i++) {
+			findViewById(FIELDS[i]).setEnabled(!busy);
+		}
+		findViewById(R.id.sp_age).setEnabled(!busy);
+		findViewById(R.id.sp_gender).setEnabled(!busy);
+		findViewById(R.id.btn_save).setEnabled(!busy);
+	}
 }
